When the view picker finishes, its caller only learns that a view was picked, not whether the selection actually changed. Re-picking the view that is already selected, from the list or from search, looks exactly like switching to a different one, so a caller has to assume the worst and reload everything. The picker should report with its successful result whether the selected view now differs from the one selected before, for both the list and the search path. Results of existing callers that only look at the result code must stay the same.

Today the activity finishes with a bare `setResult(RESULT_OK)` in two places. One is `onEvent(GenericItemSelectedEvent)`, where a view is picked from one of the tabs. The other is `onActivityResult`, which handles a view picked in the search screen. Neither result carries an intent, so `data` is null on the caller's side. Going back finishes with `RESULT_CANCELED`, and that part is fine. The gap is in the success case. Everything the caller gets is "a view was chosen".

The activity already knows more than that. In `onEvent` it reads `currentSelectedView` before calling `accountModel.setSelectedAnalyticsView`, and it compares the two with `analyticsView.equals(currentSelectedView)` to decide whether `conceptModel.reset()` and `segmentModel.clearSelectedSegment()` run. So the picker itself treats "same view again" and "different view" differently, but it drops that answer on the floor when it finishes. A caller that wants to skip reloading data when nothing changed cannot do so. It would have to remember the old view itself and compare, which duplicates what the picker already computes.

The fix I want is a boolean extra in the result intent, `EXTRA_VIEW_CHANGED`. Callers that only check the result code keep working untouched, because the code stays `RESULT_OK` and the extra is invisible to them. I also want a small static reader, `isViewChanged(Intent)`. Its default should be "changed", so a null intent or a missing extra makes the caller reload, which is what it does today. That keeps the feature safe to adopt: the worst case for a caller that gets no information is the current behaviour.

For the list path the change is direct. I hoist the comparison into a local `viewChanged` before setting the selection. I reuse it for the concept and segment reset, so that reset keeps its exact condition. Then I pass it to a private `finishWithSelection(boolean)`, which calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEW_CHANGED, viewChanged))` and `finish()`. The tracker call stays where it is, before finishing. Routing both exits through one helper means the extra cannot be forgotten on one path.

The search path is harder. The comment in `onActivityResult` says the view picked in search was already selected there. So by the time control comes back, `accountModel.getSelectedAnalyticsView()` already returns the new view, and there is nothing left to compare against. I therefore need to remember the selected view at the moment the search screen opens. The search button's click listener is the only place that starts `SearchAnalyticsViewsActivity` with `REQ_SEARCH`, so I capture `accountModel.getSelectedAnalyticsView()` there into a field, `viewBeforeSearch`. When `REQ_SEARCH` comes back with `RESULT_OK`, I compare the field with the now-selected view and finish through the same helper.

One alternative is to keep the view that was selected when the picker opened, captured once in `onCreate`. That fails after recreation. If the activity is destroyed while search is on top, the new instance's `onCreate` runs before `onActivityResult`, by which time search has already replaced the selection. Capturing then would record the new view and report "unchanged" wrongly. Capturing at the click is tied to the exact moment the selection can still be trusted.

Recreation is still an edge case for the field: a plain field does not survive it. I could try to persist the view in the saved state, but I do not know that `AnalyticsView` is parcelable or serializable, and I do not want to invent an identifier accessor for it. Instead I treat a null `viewBeforeSearch` as "changed". Null arises in two ways. Either no view was selected before the search, and then any picked view really is a change. Or the activity was recreated and the old value is gone, and then reporting a change falls back to today's reload-everything behaviour. Both are correct or conservative, so I need no extra flag. I say so in the field's comment and in the `onActivityResult` comment.

A cancelled search (`resultCode` not `RESULT_OK`) leaves `viewBeforeSearch` set, but nothing reads it then. The next search click overwrites it before the search screen opens again, so a stale value can never be compared. The list path does not touch the field at all; it compares against the live selection, which is accurate at that moment.

Here are some concrete cases. View A is selected and the user taps A again in the recent tab. Today `onEvent` sets A, skips the resets, and finishes with `RESULT_OK` and null data. Afterwards the result is `RESULT_OK` with `EXTRA_VIEW_CHANGED` false, and `isViewChanged` returns false. If the user taps B instead, today's result is the same bare `RESULT_OK`. Afterwards the concept and segment state are reset exactly as before, and the extra is true. On the search path, A is selected, the search button is tapped (so `viewBeforeSearch` is A), and search picks A again. The result now carries false. If search picks B, it carries true.

The class comment currently states that picking a view finishes with `RESULT_OK`. That is still true, but incomplete once the intent carries information, so I extend it to mention the extra and what it means. The constant gets its own comment saying when it is true or false and pointing at the reader method. Its key is a plain local string. No server or stored data depends on it, since it only travels in an in-process result intent.

Nothing else in the file needs to move. The injected members, the `inject(SelectAnalyticsViewActivity)` entry point and the members injector for `tracker` stay as they are, because I add no injected field. `viewBeforeSearch` is an ordinary private field. The tracker calls keep their order and arguments, and the `RESULT_OK` and `RESULT_CANCELED` codes are unchanged. Callers probably only test the result code today, so they are unaffected until they opt in.

A test should pin down four things. Re-selecting the current view from the list yields an extra of false, and the concept model is not reset. Selecting a different view yields true, and the reset happens. A search result after opening search with A selected reports false when A is still selected and true otherwise. A search result arriving with no remembered view reports true. `isViewChanged` needs two more checks: a null intent gives true, and an intent without the extra gives true.

@@ -25,13 +25,21 @@
 /**
  * View picker screen: the recent, favorite and all views of the selected account in tabs, with a
  * search button and a refresh action. Picking a view selects it and finishes with
- * {@code RESULT_OK}; going back finishes with {@code RESULT_CANCELED}.
+ * {@code RESULT_OK} and a result intent whose {@link #EXTRA_VIEW_CHANGED} tells whether the
+ * selected view differs from the one selected before; going back finishes with
+ * {@code RESULT_CANCELED}.
  */
 public class SelectAnalyticsViewActivity extends AnalyticsBaseActivity
     implements SelectAnalyticsViewFragment.SelectAnalyticsViewFragmentInterface {
 
   /** Request code of the search screen. */
   private static final int REQ_SEARCH = 1;
+
+  /**
+   * Boolean result extra: {@code true} if the picked view differs from the view that was selected
+   * before, {@code false} if the same view was picked again. Read it with {@link #isViewChanged}.
+   */
+  public static final String EXTRA_VIEW_CHANGED = "extra_view_changed";
 
   @Inject ConceptModel conceptModel;
   @Inject SegmentModel segmentModel;
@@ -40,6 +48,11 @@
   private TabLayout tabLayout;
   private ImageButton searchView;
   private MenuItem refreshItem;
+  /**
+   * The view that was selected when the search screen was opened, or {@code null} if none was or
+   * if the activity was recreated since.
+   */
+  private AnalyticsView viewBeforeSearch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
     setupToolbar();
     searchView.setOnClickListener(v -> {
       tracker.openSearchEvent(getCurrentTab());
+      // The search screen selects the view itself, so remember the view it may replace.
+      viewBeforeSearch = accountModel.getSelectedAnalyticsView();
       startActivityForResult(new Intent(this, SearchAnalyticsViewsActivity.class), REQ_SEARCH);
       overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     });
@@ -103,6 +118,14 @@
     return fragment == null ? 0 : fragment.getCurrentTab();
   }
 
+  /**
+   * Returns whether a {@code RESULT_OK} result of this activity selected a different view than
+   * before. A result without the extra counts as changed, so callers that cannot tell reload.
+   */
+  public static boolean isViewChanged(Intent data) {
+    return data == null || data.getBooleanExtra(EXTRA_VIEW_CHANGED, true);
+  }
+
   @Override
   public void setupWithViewPager(ViewPager viewPager) {
     tabLayout.setupWithViewPager(viewPager);
@@ -123,8 +146,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A view picked in search was already selected there.
     if (requestCode == REQ_SEARCH && resultCode == RESULT_OK) {
-      setResult(RESULT_OK);
-      finish();
+      // Without the view from before the search (none was selected, or it was lost when the
+      // activity was recreated) the selection is reported as changed.
+      AnalyticsView selectedView = accountModel.getSelectedAnalyticsView();
+      finishWithSelection(viewBeforeSearch == null || !viewBeforeSearch.equals(selectedView));
     }
   }
 
@@ -133,14 +158,20 @@
   public void onEvent(GenericItemSelectedEvent event) {
     AnalyticsView analyticsView = ((GenericAnalyticsView) event.getItem()).getAnalyticsView();
     AnalyticsView currentSelectedView = accountModel.getSelectedAnalyticsView();
+    boolean viewChanged = !analyticsView.equals(currentSelectedView);
     accountModel.setSelectedAnalyticsView(analyticsView);
     // Concept and segment state belong to the view, so they are reset when it changes.
-    if (!analyticsView.equals(currentSelectedView)) {
+    if (viewChanged) {
       conceptModel.reset();
       segmentModel.clearSelectedSegment();
     }
     tracker.selectViewEvent(getCurrentTab());
-    setResult(RESULT_OK);
+    finishWithSelection(viewChanged);
+  }
+
+  /** Finishes with {@code RESULT_OK}, telling the caller whether the selected view changed. */
+  private void finishWithSelection(boolean viewChanged) {
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIEW_CHANGED, viewChanged));
     finish();
   }
 }
